The Verilog outline check gives one fixed answer. Unnamed action blocks, anonymous clocking blocks, and assert or expect statements placed directly in an action block are always rejected, and a caller has no way to ask for them. That suits a compact outline, but code that needs the fuller structure of a file silently loses real source elements. Let a caller choose which of these three kinds count as outline elements, each independently of the others. Callers that express no choice must get exactly the answers they get today, and every other filter must keep applying.

The outline check takes an element and answers yes or no. On the way to that answer it applies several filters, and they are not all of the same nature. Some reject things that can never be outline entries, such as an element whose type cannot be computed or a plain SV variable. Others reject elements that are perfectly real but would clutter a compact tree. Today both sorts end in the same false, and nothing in the signature lets a caller tell the method that it wants the second sort.

Three filters belong to that second sort. An unnamed action block is rejected in isOutlineElement itself, under the comment about dynamic syntax constructions. An assert or expect whose enclosing scope is an RfActionBlock is rejected in isPotentialOutlineElement, and so is a clocking block that reports itself as anonymous. Each is a presentation choice: the element exists in the source and has a computed type by the time the latter two are tested.

The need is plausible because this check is not used only to draw a tree. An AI contributor also calls isOutlineElement on child elements to decide what to do with them. A consumer of that kind may well want the assertions in a procedural block, while a tree probably does not. As things stand, such a consumer would have to copy the whole filter chain to change a single condition, and the copy would drift from this one over time.

I want the choice to be explicit and per kind, so I add a nested enum, HiddenKind, with one constant for each of the three filters, and a second form of isOutlineElement that accepts a Set of those constants. A kind in the set is no longer rejected for being of that kind. The class already exposes a Set over enum values in PARENT_ELEMENTS_SET, so the shape fits, and a caller can build its argument with EnumSet.of or EnumSet.allOf.

A single boolean such as "include everything" would be shorter, but it ties together three decisions that have little to do with each other. Somebody interested in assertions would be forced to accept every anonymous begin-end block too. Three booleans would separate them, yet a call reading true, false, true says nothing at the call site. A mutable setting on INSTANCE is worse still, because the instance is a singleton and one view's preference would leak into every other user of it.

The one-argument isOutlineElement stays and passes an empty set. With an empty set, each new contains test is false, its negation is true, and every condition reduces to the one that stands there now. Existing calls therefore compile unchanged and receive the same answers. I use Collections.emptySet for this, which needs one import; it is immutable and shared, so a check that is probably run for many elements does not create a new set each time.

The set also has to reach isPotentialOutlineElement, since two of the three filters live there. That method is protected, so other classes in the package may call it, and I keep its one-argument form on the same terms: it hands over an empty set. The real body moves under a two-argument form. Its comment about expecting an RfDefElement still holds for both forms, because the unchecked cast remains, so I repeat that warning on the new one.

Take an unnamed begin-end block whose definition gets through the type filters. Under the present lines isPotentialOutlineElement returns true, isUnnamedBlock then returns true, and the result is false whatever the caller intends. Under the new lines, with an empty set, the result is still false. With a set holding UNNAMED_ACTION_BLOCK, the first operand of the condition is false, the rejection is skipped, and the method goes on to answer true.

Now take an assert sitting directly in an action block. At present the pair of instanceof tests matches and the potential check returns false, so isOutlineElement returns false too. With ACTION_BLOCK_ASSERTION in the set that test no longer fires, the clocking block test does not match an assert, and the element is accepted. If the set holds only ANONYMOUS_CLOCKING_BLOCK, the assert is rejected exactly as it is now, which is the independence I am after.

Independence has one consequence worth documenting. A caller may ask for assertions in action blocks without asking for unnamed action blocks, and then an assert can be accepted while the block around it is not. I do not treat that as an error or silently widen the set. The method judges one element at a time and knows nothing of how the caller walks the tree, so whether to look through a rejected parent is the caller's decision. The comment on the constant says so.

The set only lifts these three rejections; it is not a way to force an element in. A kind named in it still has to be an RfDefElement, must have a computable type, and must pass the remaining filters. I say this in the comment, because a reader could otherwise take the parameter to mean "always accept". Whether every unnamed block really gets a type from the model still has to be checked; where it gets none, it stays hidden even when requested.

In each condition I place the set lookup first. It is cheap, and when a kind has been requested there is no reason to ask the model for an enclosing scope or for anonymity at all. That matters slightly here, since the code already allows for the model changing while it runs and turns a ConcurrentModificationException into false. The new form keeps that handling, because the try block now sits inside it and the one-argument form simply delegates.

I do not define a meaning for a null set. The parameter is documented as never null and an empty set already says "nothing extra", so a second spelling of the same thing would gain nothing. How an anonymous element is labelled once it is accepted is a separate matter: this method decides only on membership. A consumer that starts requesting unnamed kinds should look at the text it gets for them, which I expect comes from the label provider.

Tests should pin the defaults first: an unnamed block, an anonymous clocking block and an assert in an action block are each rejected by the one-argument form and by an empty set. Then each kind alone should admit its own element and leave the other two rejected, and the full set should admit all three. Finally, a plain SV variable must stay rejected with the full set, and a named block must be accepted with an empty one, provided the other filters let it through.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.ui.editor.lazy.outline;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.Set;
@@ -56,14 +57,48 @@
     public static final Set<ElementType.ElementTypeName> PARENT_ELEMENTS_SET =  
             EnumSet.copyOf(Arrays.asList(parentElementTypeNames));
     
+    /**
+     * Kinds of elements which are left out of the outline by default, although they are regular
+     * parts of the source. A caller that needs a fuller structure passes the kinds it wants to
+     * {@link VlogOutlineUtil#isOutlineElement(IRfDefElement, Set)}.
+     */
+    public enum HiddenKind {
+
+        /** An action block without a name, see {@link VlogOutlineUtil#isUnnamedBlock(IRfDefElement)} */
+        UNNAMED_ACTION_BLOCK,
+
+        /** A clocking block without a name */
+        ANONYMOUS_CLOCKING_BLOCK,
+
+        /**
+         * An assert/expect placed directly inside an action block. The enclosing block is judged
+         * on its own: if it is unnamed, it stays hidden unless UNNAMED_ACTION_BLOCK is requested
+         * as well.
+         */
+        ACTION_BLOCK_ASSERTION
+    }
+
     /** Label provider */
     private OutlineTreeViewProvider labelProvider = new OutlineTreeViewProvider();
 
     /**
      * True only for an RfDefElement that passes the type filters and is not an unnamed action
-     * block.
+     * block. Elements of any {@link HiddenKind} are rejected.
      */
     public boolean isOutlineElement(IRfDefElement defElem) {
+        return isOutlineElement(defElem, Collections.emptySet());
+    }
+
+    /**
+     * Same check as {@link #isOutlineElement(IRfDefElement)}, except that elements of the given
+     * kinds are not rejected for being of that kind. All the other filters still apply, so a
+     * requested element can be rejected for another reason.
+     * @param defElem The element to check
+     * @param shownKinds The kinds to accept in addition to the default ones, never null; an empty
+     * set gives the default outline
+     * @return True, if the element belongs to the outline
+     */
+    public boolean isOutlineElement(IRfDefElement defElem, Set<HiddenKind> shownKinds) {
         // The model can change while this runs, so a ConcurrentModificationException hides the
         // element instead of failing the outline.
         try {
@@ -71,12 +106,12 @@
                 return false;
             }
             /* filter on type of element */
-            if (!isPotentialOutlineElement(defElem)) {
+            if (!isPotentialOutlineElement(defElem, shownKinds)) {
                 return false;
             }
             RfDefElement defElement = (RfDefElement) defElem;
-            /* filter on dynamic syntax constructions */
-            if(isUnnamedBlock(defElement)){
+            /* filter on dynamic syntax constructions, unless the caller wants them */
+            if(!shownKinds.contains(HiddenKind.UNNAMED_ACTION_BLOCK) && isUnnamedBlock(defElement)){
                 return false;
             }
 
@@ -86,10 +121,22 @@
         }
     }
     /**
+     * Applies the type filters with every {@link HiddenKind} they know of rejected. Expects an
+     * RfDefElement, like the method it delegates to.
+     */
+    protected boolean isPotentialOutlineElement(IRfDefElement defElem) {
+        return isPotentialOutlineElement(defElem, Collections.emptySet());
+    }
+
+    /**
      * Expects an RfDefElement, since the cast below is unchecked; isOutlineElement checks this
-     * first.
-     */
-    protected boolean isPotentialOutlineElement(IRfDefElement defElem) {
+     * first. Unnamed action blocks are not filtered here, so UNNAMED_ACTION_BLOCK has no effect
+     * on the result.
+     * @param defElem The element to check
+     * @param shownKinds The kinds which must not be filtered out, never null
+     * @return True, if the element passes the type filters
+     */
+    protected boolean isPotentialOutlineElement(IRfDefElement defElem, Set<HiddenKind> shownKinds) {
         /*
          * get NamedElement from the possible outline element
          */
@@ -126,12 +173,14 @@
         if (type == null || type.equals(new ElementType(ElementType.ElementTypeName.VARIABLE,ElementType.ElementTypeLanguage.SV))) {
             return false;
         }
-        //filter assert/expect inside action blocks
-        if( namedElement instanceof RfAssertExpect && namedElement.getEnclosingScope() instanceof RfActionBlock) {
-            return false;
-        }
-        // filter anonymous clocking blocks
-        if( namedElement instanceof RfClockingBlock && namedElement.isAnonymous() ) {
+        //filter assert/expect inside action blocks, unless the caller wants them
+        if( !shownKinds.contains(HiddenKind.ACTION_BLOCK_ASSERTION)
+                && namedElement instanceof RfAssertExpect && namedElement.getEnclosingScope() instanceof RfActionBlock) {
+            return false;
+        }
+        // filter anonymous clocking blocks, unless the caller wants them
+        if( !shownKinds.contains(HiddenKind.ANONYMOUS_CLOCKING_BLOCK)
+                && namedElement instanceof RfClockingBlock && namedElement.isAnonymous() ) {
             return false;
         }
 
